The progress values that the visibility matrix factory reports to status listeners are only right when the number of "to" cells is an exact multiple of 100. For smaller matrices the reported progress tops out well below 1, for example under 0.5 with 50 cells. For other sizes it overshoots 1, reaching about 1.49 with 150 cells. Listeners that drive progress bars therefore show nonsense for most matrix sizes. Progress should be the fraction of cells handled so far, stay within 0 to 1, and reach 1 when the whole matrix has been computed.

While filling the matrix, `computeVisibilityMatrix` fires a status event with id 3 at every `status_step`-th cell. It uses the linear cell index `i * row_count + j` and passes `( i * row_count + j ) / ( status_step * 100.0 )` as the progress value. `status_step` is `Math.max( row_count * col_count / STATUS_STEP_COUNT, 1 )`, which is an integer division followed by a clamp. The denominator `status_step * 100` equals the real cell count only when that count is a multiple of 100. The comment next to the computation admits part of this: with fewer than 100 cells, the value stays below 1.

The error goes both ways. With 50 cells, `status_step` is clamped to 1, so the last event reports 49 / 100 = 0.49 and a progress bar never gets past half. With 150 cells, say 10 columns of 15 rows, `150 / 100` truncates to 1, so `status_step` is again 1. Cell 149 then reports 149 / 100 = 1.49, which is beyond completion. With 10050 cells, `status_step` is 100 and cell 10000 already reports 1.0 while 49 cells are still left. The value is a fraction of a number that differs from the real cell count.

The fix is to compute the total `cell_count = row_count * col_count` once. That total feeds both the step (so `status_step` is unchanged) and the denominator of the progress value. The progress then becomes `cell_index / ( double ) cell_count`. I also pull the linear index into a local `cell_index`, so the modulo test and the progress computation use the same value. With 150 cells, cell 149 now reports 149 / 150, about 0.993. With 10000 cells nothing changes: cell 5000 reports 5000 / 10000 = 0.5, as before. Division by zero cannot happen inside the loop, because the loop body only runs when both counts are positive.

I considered a smaller fix: replace `status_step * 100.0` by a value rounded up instead of truncated. That still leaves the denominator tied to the step granularity rather than to the matrix, so it stays wrong for most sizes. Dividing by the real count is simpler and exact.

With an index-based fraction, the events still never reach 1. The last event fires at the last multiple of `status_step`, which is at most `cell_count - 1`. A listener would see something like 0.99 and then the closing event with id 2, which carries 0.0. So after the loops finish normally I fire one more id-3 event with progress 1.0, guarded by `continue_computation`. Today `shouldContinueComputation` always returns true, so the guard only matters if early stopping is ever introduced. An interrupted run leaves the loops by throwing `InterruptedException`, which skips the new event. In that case listeners still see the last partial value and then the closing event, which is the right picture for a partially filled matrix. For an empty matrix the loops do nothing and the completion event reports 1.0 directly, which is accurate.

Some behaviour stays the same: the opening event, the closing event with its text and 0.0 value, the interrupt check at each status step, and the partial matrix returned on interruption. Callers do notice two things. The id-3 values are now bounded fractions of the matrix, and a completed run sends one extra id-3 event with 1.0 just before the closing event. The explanatory comment above the progress computation describes the old formula and its failure below 100 cells, so I rewrite it to describe the new formula.

`FromPointVisibilityCalculator` also computes a `status_step`, but it uses it only for interrupt checks and reports no progress. It therefore stays as it is.

A test should run the factory on a "to" matrix of 150 cells with a recording status listener. It should assert that every id-3 value lies between 0 and 1 inclusive, that the last id-3 value is exactly 1.0, and that it comes directly before the id-2 event. A second case with an interrupted thread should check that no 1.0 event appears.

@@ -237,8 +237,9 @@
 
       boolean continue_computation = true;
 
-      // notify listeners every percent
-      int status_step = Math.max( row_count * col_count / STATUS_STEP_COUNT, 1 );
+      // notify listeners every percent; the reported progress is relative to the total cell count
+      int cell_count = row_count * col_count;
+      int status_step = Math.max( cell_count / STATUS_STEP_COUNT, 1 );
       // The outer loop runs over columns and the inner loop over rows, so the linear cell index is
       // i * row_count + j; for a 3-row matrix, cell (2, 1) has index 7. Status events and
       // interrupt checks are keyed on that index.
@@ -271,15 +272,17 @@
 
           // -- Status and timing maintenance
 
-          if ( ( i * row_count + j ) % status_step == 0 ) {
-
-            // The progress value is index / (status_step * 100). With 10000 cells, status_step is
-            // 100, so cell 5000 reports 0.5. When there are fewer than 100 cells, status_step is
-            // clamped to 1 and the value only reaches count / 100, staying below 1.
+          int cell_index = i * row_count + j;
+          if ( cell_index % status_step == 0 ) {
+
+            // The progress value is the fraction of cells handled so far, index / cell_count. With
+            // 10000 cells, status_step is 100 and cell 5000 reports 0.5. With 150 cells, status_step
+            // is 1 and cell 149 reports 149 / 150, so the value always stays below 1 here; the
+            // completed state is reported once all cells are done.
             fireStatusEvent( new TLcdStatusEvent( this,
                                               3,
                                               "Creating the visibility matrix...",
-                                              ( i * row_count + j ) / ( status_step * 100.0 ) ) );
+                                              cell_index / ( double ) cell_count ) );
 
             // Report the progress and check whether the current thread has been interrupted (cancel computation)
             if ( Thread.currentThread().isInterrupted() ) {
@@ -292,6 +295,14 @@
 
           continue_computation = shouldContinueComputation( visibility, aVisibilityDescriptor, matrix_view );
         }
+      }
+      // All cells have been handled: report the completed progress before the closing event. An
+      // interruption skips this, so listeners then keep the last partial progress value.
+      if ( continue_computation ) {
+        fireStatusEvent( new TLcdStatusEvent( this,
+                                              3,
+                                              "Creating the visibility matrix...",
+                                              1.0 ) );
       }
     }
     catch ( InterruptedException e ) {
